The launch helpers repeat themselves. The dialer and SMS launchers each assemble a number-based URI and wrap it in an intent by hand. The two launchers for in-app screens each spell out the same test for a usable activity, and one of them buries all its work inside that test. A rule written twice can drift, and the nesting hides a simple sequence. Each rule should be stated once and the launchers should read straight through. Public method names, parameters, intents, extras and the behaviour for null or finishing activities must stay exactly as they are.

There are two pairs of near-twins here. The dialer launcher parses "tel:" plus the number into a `Uri` and passes it to an `Intent` with `ACTION_DIAL`; the SMS launcher does the same with "smsto:" and `ACTION_SENDTO`. The two in-app launchers both open with a test that the activity is non-null and not finishing, then build an `Intent` for a fixed class and start it. Nothing is broken, but each rule exists in two copies.

The copies already differ in appearance. One condition is written `activity!=null`, the other `activity!= null`, and the SMS method spells out `android.content.Intent.ACTION_SENDTO` although `Intent` is used by its short name in the same statement. Those differences mean nothing, yet a reader has to compare the lines to find that out. If the notion of a usable activity ever changes, somebody has to remember both places.

I want two small private helpers. One takes an action, a scheme prefix and a number and returns the intent. The other answers whether a screen may be started from a given activity. The prefix keeps its colon, so the call sites still contain the recognisable "tel:" and "smsto:" text, and a search for either still lands on the method that uses it.

For the two in-app launchers I turn the wrapping condition into an early return. In `launchNameExplainResultActivity` this matters most: the two null checks on the beans currently sit one level inside the activity check, and flattening leaves create, fill, start in order. The return must come before the `Intent` is built, because the constructor is given the activity as its context and should not be reached with null. That is also why I do not write a helper that receives a finished intent and checks the activity afterwards: its callers would have built the intent too early.

A tempting further step is to fold the two conditional `putExtra` calls into a shared method. I leave them alone. `putExtra` is overloaded, and the compiler picks the overload from the declared type of each bean. Those types are probably `Serializable` or `Parcelable`, but a common helper would have to commit to one, and the wrong choice would either fail to compile or alter how the extra is stored. Two explicit checks are cheaper than that risk.

Another temptation is to apply the activity check to the dialer and SMS methods as well, since the helper would be at hand. Today those two call `activity.startActivity` with no check, so a null activity throws a `NullPointerException` and a finishing one is still asked to start the intent. Making them silently do nothing would be a change in behaviour rather than a tidy-up, so they use only the intent-building helper.

Take the number "5550100". At present the dialer method parses "tel:5550100" and starts an `ACTION_DIAL` intent with the new-task flag; afterwards the helper joins "tel:" and "5550100" into the same string, and the flag is still set in the launcher. The SMS method gives "smsto:5550100" both before and after, with an empty `sms_body`. Even a null number behaves alike, because string concatenation yields "tel:null" in either form.

For the guarded side, take a finishing activity passed to `launchMinePredictActivity`. Now the condition is false and the body is skipped; with the new lines the helper returns false, the method returns, and again nothing starts. With a null activity, short-circuit evaluation still prevents `isFinishing` from being called. For `launchNameExplainResultActivity` with a live activity, a non-null item and a null order, both forms start the result screen with only `give_name_order_details_item` attached.

Signatures stay as they are and the helpers are private, so callers need no attention, and no new import is required since `Uri` and `Intent` are both still in use. A test should pin the action, data and flag of the dialer intent, the action, data and `sms_body` of the SMS intent, and that neither in-app launcher starts anything for a null or finishing activity. It should also cover the four combinations of present and absent beans, checking that an absent one leaves its key out instead of storing null.

@@ -30,27 +30,39 @@
     private static final String SHAREDPREFERENCES_NAME = "p2p_title";
     private static String P2P_TITLE = "title";
 
+	/**
+	 * Builds an intent that hands a phone number to another app. The scheme includes its colon.
+	 */
+	private static Intent buildNumberIntent(String action, String scheme, String number) {
+		return new Intent(action, Uri.parse(scheme + number));
+	}
+
+	/**
+	 * True when the activity exists and is not finishing, so a screen may be started from it.
+	 */
+	private static boolean canLaunchFrom(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	public static void launchFLAG_ACTIVITY_NEW_TASK(Activity activity, String pstrCustomPhoneNumber) {
 		// ACTION_DIAL with a tel: URI only fills in the number in the dialer and does not place
 		// the call, so no call permission is needed.
-		Uri uri = Uri.parse("tel:" + pstrCustomPhoneNumber);
-        Intent yiIntent = new Intent(Intent.ACTION_DIAL, uri);
+        Intent yiIntent = buildNumberIntent(Intent.ACTION_DIAL, "tel:", pstrCustomPhoneNumber);
         yiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(yiIntent);
 	}
 	public static void launchACTION_SENDTO(Activity activity, String phone){
-	    Uri smsToUri = Uri.parse( "smsto:"+phone);
 	    // The smsto: URI addresses the message, and sms_body is set to an empty string so the
 	    // compose field starts blank.
-	    Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );
+	    Intent intent = buildNumberIntent( Intent.ACTION_SENDTO, "smsto:", phone );
 	    intent.putExtra( "sms_body", "" );
 	    activity.startActivity( intent );
 	  }
 	public static void launchMinePredictActivity(Activity activity){
-    	if(activity!=null && !activity.isFinishing()){
-    		Intent toHome = new Intent(activity, MinemeasureActivity.class);
-    		activity.startActivity(toHome);
+    	if(!canLaunchFrom(activity)){
+    		return;
     	}
+    	activity.startActivity(new Intent(activity, MinemeasureActivity.class));
     }
 
     /**
@@ -59,19 +71,20 @@
      * @param item
      */
     public static void launchNameExplainResultActivity(Activity activity, NameListBean item, GiveNameOrderInfoBean order_info) {
-		if(activity!= null && !activity.isFinishing()){
-			Intent i = new Intent(activity, NameExplainResultActivity.class);
-			// Each bean is added only when non-null, so the result screen must cope with either
-			// extra being absent; both go in as Intent extras, so their types must be Parcelable
-			// or Serializable.
-			if(item != null){
-				i.putExtra("give_name_order_details_item", item);
-			}
-			if(order_info != null){
-				i.putExtra("give_name_order_details_order_info", order_info);
-			}
-			activity.startActivity(i);
+		if(!canLaunchFrom(activity)){
+			return;
 		}
+		Intent i = new Intent(activity, NameExplainResultActivity.class);
+		// Each bean is added only when non-null, so the result screen must cope with either
+		// extra being absent; both go in as Intent extras, so their types must be Parcelable
+		// or Serializable.
+		if(item != null){
+			i.putExtra("give_name_order_details_item", item);
+		}
+		if(order_info != null){
+			i.putExtra("give_name_order_details_order_info", order_info);
+		}
+		activity.startActivity(i);
     }
 
 }
